The welcome screen's dot indicator is never told how many slides the pager has, and nothing selects a dot until the first swipe. If the indicator's item count does not match the three slides, a swipe can hand it a position it cannot show. The dots can also fall out of step when the activity is recreated: the pager restores its saved page after the screen has been built. The dots should always show one dot per slide, with the current slide marked, after a fresh start, after every swipe and after recreation.

Today `populateViewPager` builds a `CommonViewPagerAdapter` with three `WelcomeFragment` pages, sets it on the pager and registers a page change listener. The dot indicator is touched in one place only: `onPageSelected` forwards the new position to `dotIndicator.setSelectedItem(position, true)`. Nothing ever calls `setNumberOfItems` on the indicator, and nothing selects a dot before the user swipes.

So the indicator's item count comes from whatever the layout declares, or from its default. I think the layout probably does not pin it to three, and nothing in this class ties it to the adapter either way. If someone later adds or removes a slide, the count and the pages drift apart without any warning. The indicator library validates the index it is given. An index at or past its item count is probably rejected with an exception, which would crash the activity on a plain swipe.

The second gap is recreation. On rotation or process death the activity runs `onCreate` again, builds a fresh adapter and a fresh indicator, and only afterwards does `onRestoreInstanceState` let the `ViewPager` put back the page it was on. Whether that restore fires `onPageSelected` depends on the pager's internal state at that moment. The screen should not rely on that. If it does not fire, the pager shows the third slide while the dots mark the first.

Take a concrete case. The activity is recreated while the user is on position 2. Under the present lines, `onCreate` leaves the indicator at its default selection, the pager then jumps to 2, and unless the pager happens to dispatch a selection, the dots stay wrong until the next swipe. Under the new lines, `onRestoreInstanceState` calls `super` and then syncs to `pager.getCurrentItem()`, which is 2, without animation. The third dot is marked straight away.

Another case: a fresh start, with the indicator's count differing from the adapter's. At present the first swipe to position 1 or 2 may hit an index the indicator does not accept. After the change, `populateViewPager` sets the count to `pagerAdapter.getCount()`, which is 3, right after `setAdapter`, and selects position 0. Positions 1 and 2 are then valid, and the first dot is lit before any swipe.

I want one place that knows how to bring the indicator in line with the pager. That means a small helper taking a position and an animate flag. It sets the item count from the adapter when it differs, and selects the position only if it lies between 0 and the count minus one. It is called from three spots: once after `setAdapter` with animation off, from `onPageSelected` with animation on as before, and from an `onRestoreInstanceState` override with animation off.

I could simply call `setNumberOfItems(3)` next to the `addFragment` lines. That would repeat a number the adapter already knows and break again the next time a slide is added. I could also leave the restore case to the pager's own dispatch. That works or not depending on pager internals, and one explicit resync after `super.onRestoreInstanceState` costs nothing.

There are a few edge cases. If the adapter ever had zero pages, the count becomes 0 and no selection is attempted, so nothing out of range reaches the indicator. A position outside the adapter's range is ignored rather than passed on, which keeps the listener safe even if pages change at runtime. Setting the count only when it differs avoids resetting the dots on every swipe. The override of `onRestoreInstanceState` keeps the platform's plain `Bundle` signature, so no new import is needed. The animated call in `onPageSelected` keeps its current behaviour for valid positions. The header comment describes why views are looked up before the adapter, so I extend it to say that the indicator is now sized from the adapter and resynced after a restore.

Callers only build the activity through Robolectric with `setup()` and read it back, and that keeps working unchanged. A test should pin down three things. After `setup()`, the indicator's `getNumberOfItems()` equals the adapter's count and its selected item is 0. After `pager.setCurrentItem(2)`, the selected dot is 2. After recreating the controller from a saved state taken on page 2, the selected dot is 2 without any swipe.

@@ -2,7 +2,8 @@
  * Shows the onboarding welcome slides in a ViewPager with a dot indicator that follows the
  * selected page, and opens MainActivity from the get-started handler. Views are looked up before
  * the adapter is built, because populateViewPager uses the pager and its page listener uses the
- * indicator.
+ * indicator. The indicator is sized from the adapter rather than the layout, is only ever given
+ * positions inside that size, and is matched again to the pager's page after a state restore.
  */
 package com.galsalio.ae.ui.onboarding.welcome;
 
@@ -35,6 +36,14 @@
         initialize();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its saved page here, after onCreate has already set up the dots, so
+        // the indicator is matched to it again without animation.
+        syncDotIndicator(pager.getCurrentItem(), false);
+    }
+
     void initialize() {
         initializeViews();
         populateViewPager();
@@ -54,6 +63,8 @@
         pagerAdapter.addFragment(WelcomeFragment.newInstance(R.drawable.slider_1));
         pagerAdapter.addFragment(WelcomeFragment.newInstance(R.drawable.slider_1));
         pager.setAdapter(pagerAdapter);
+        // One dot per page, with the pager's current page marked before the first swipe.
+        syncDotIndicator(pager.getCurrentItem(), false);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -63,8 +74,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the dots in step with swipes; the second argument asks for the change to
-                // be animated.
-                dotIndicator.setSelectedItem(position,true);
+                // be animated. Positions the indicator cannot show are ignored.
+                syncDotIndicator(position, true);
             }
 
             @Override
@@ -75,6 +86,22 @@
     }
 
     /**
+     * Brings the dot indicator in line with the pager: the number of dots follows the adapter's
+     * page count, and the given position is selected only when it lies inside that count, since
+     * the indicator is not meant to receive an index outside its range.
+     */
+    void syncDotIndicator(int position, boolean animate) {
+        int count = pagerAdapter.getCount();
+        if (dotIndicator.getNumberOfItems() != count) {
+            dotIndicator.setNumberOfItems(count);
+        }
+        if (position < 0 || position >= count) {
+            return;
+        }
+        dotIndicator.setSelectedItem(position, animate);
+    }
+
+    /**
      * Public with a single View parameter, the form Android requires for an android:onClick
      * handler named in a layout; the activity is not finished, so Back returns here.
      */
